The movement history on the animal card is incomplete. A movement that has no cage recorded never appears in the list, so an animal can seem to have fewer movements than it really has. An animal with no movements at all shows only the column headers, which looks like a screen that failed to load. The tab should list every movement of the animal, with a clear marker in the cage column when no cage is known. When there is nothing to list, it should say so plainly, so users can trust the history.

Today the tab runs one query that lists the movements of the selected animal. It selects MovDate, LabLabel and cageNr aliased as cnr from movement, labels and place. The where clause does three jobs at once: it matches movkind to labid with labkind 46, it matches movement.movid to place.movid, and it filters on movement.aniid. Because place sits in that comma join, the query behaves as an inner join on place. A movement row with no matching place row drops out of the result entirely. The existing comment says as much, so this is a known property and not an accident. But it is the wrong property for a screen that calls itself a movement history.

A concrete case makes the gap plain. Take an animal with two movements: a newer one whose place row has cageNr "12", and an older one with no place row yet. The present query returns one row, the newer movement with "12" in the cage column. The older movement is invisible. Nothing on screen shows that anything is missing. Someone reading the card would conclude the animal moved once.

The second gap shows up in the zero case. When the cursor count is zero, the if block is skipped and the table keeps only the header row that getData re-adds after removeAllViews. For an animal that never moved, the user sees three column titles and nothing under them. That cannot be told apart from a query that went wrong or a screen still loading. Both gaps come down to the same thing: the list should be a truthful and complete account of the animal's movements.

For the query, I want to keep the labels join exactly as strict as it is and loosen only the place side. I will rewrite it with explicit join syntax. Labels become an inner join on movkind = labid and labkind = 46, and place becomes a left join on movement.movid = place.movid. The aniid filter stays in the where clause. The place condition has to move into the ON clause. If it stayed in the where clause next to a left join, the null-extended rows would be filtered away again and nothing would change. Putting labkind = 46 in the inner join's ON clause is equivalent to having it in the where clause, so the movement-kind side keeps its current meaning. The column list, the cnr alias and the order by movdate desc stay as they are, so the newest-first order is untouched.

I considered also turning the labels join into a left join, so that movements with an unknown kind would show up too. I am not doing that. A movement whose kind has no label of kind 46 is probably bad data rather than a normal state, and showing it would need a second placeholder with its own meaning. The missing cage, by contrast, is a state the comment already acknowledges as possible, so it is the one to surface. A movement that has several place rows still yields one row per place row, exactly as today.

With the left join, cnr comes back null for a movement without a place row, and on Android the cursor's getString returns null for a null column. Passed straight to setText, that would give an empty cell, which is easy to misread as a rendering glitch. So I map a null cnr to a dash, kept in a constant NO_CAGE next to the fields so it is easy to find and change. I will also update the comment at the cnr line so it says the value can be null.

The cell-building code is where most of the bulk in getData sits. It creates three TextViews, sets text, colour and background on each one separately, and then adds them to the row. The empty-state row needs the same cell styling, so I will pull that into a small helper, addCell. The helper builds a TextView with black text and the cell background and appends it to a row. The data rows then call it three times, in the same order as today: date, type, cage. The visual result for existing rows is identical, since the helper applies exactly the same setTextColor and setBackgroundResource calls.

For the zero case, I add an else branch to the existing count check that calls a second helper, addEmptyRow. That helper builds a row with one styled TextView carrying a fixed message and appends it to tLout. The message is "Geen verplaatsingen bekend", in the same language as the rest of the screen. A single cell would otherwise sit under the date column only. To avoid that, it gets TableRow.LayoutParams with span set to a COLUMN_COUNT constant of 3, matching the three columns the data rows use. TableRow is already imported, so no new import is needed. The cursor and the database are still closed after the if/else, so resource handling is unchanged.

Reworking the query this way also makes several comments false, and I will mend each one. The file header describes what the table shows, so it gains a sentence about the dash and the empty-state row. The comment above the query currently claims movements without a place row are not shown, so it gets rewritten around the left join. The comment above the count check says no rows are added when there are no movements, which will no longer be true. The Log.d of the query stays where it is and will simply print the new text.

Running the two examples through the new code: the animal with one caged and one uncaged movement now yields two rows, newest first. The first row shows the newer date, its label and "12". The second shows the older date, its label and "-". The animal with no movements yields the header row followed by one row whose single cell reads "Geen verplaatsingen bekend" across all three columns. An animal whose movements all have place rows gets exactly the rows it gets today.

One interaction needs a moment's thought. setup runs from both onCreate and onResume, and getData starts by clearing the table and re-adding the header. Because of that, the empty-state row cannot pile up across resumes any more than data rows can. When the selected animal changes to one that has movements, the empty-state row is cleared with everything else. When no animal is selected, getData is not called at all, so the header-only table remains in that case. That is the current behaviour and outside this task.

A test for this is most naturally an instrumentation test against a small database. It should seed one animal with a movement that has a place row and one that does not, and assert that the table has three children: the header plus two rows. It should also assert that the older row's third cell reads "-". A second case should seed an animal with no movements and assert two children, where the second row holds one TextView with the empty-state text and a span of 3. A third case should check that a movement whose kind lacks a label of kind 46 is still excluded, which pins down that only the place side was loosened.

@@ -1,8 +1,9 @@
 /*
  * Lists the movement history of the animal selected in Dierkaart2 as a table of date, movement
- * kind and cage number, newest first. setup runs in both onCreate and onResume and loads data only
- * when an animal is selected. Each getData call empties the table back to its header row before
- * adding rows.
+ * kind and cage number, newest first. Movements that have no cage recorded are listed too, with a
+ * dash in the cage column, and an animal without movements gets a single row saying so. setup runs
+ * in both onCreate and onResume and loads data only when an animal is selected. Each getData call
+ * empties the table back to its header row before adding rows.
  */
 package com.ELDAREX.Ruma.Overz;
 
@@ -25,6 +26,13 @@
 	 */
 	TableRow rowHeader;
 	TableLayout tLout;
+
+	/** Shown in the cage column for a movement that has no place row. */
+	private static final String NO_CAGE = "-";
+	/** Shown instead of movement rows when the animal has no movements. */
+	private static final String NO_MOVEMENTS = "Geen verplaatsingen bekend";
+	/** Number of columns in the table, spanned by the empty-state row. */
+	private static final int COLUMN_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,13 @@
 		FormatDate fd = new FormatDate();
 		dbA.open();
 
-		// Label kind 46 names the movement kind. The inner join on place means a movement without a
-		// place row is not shown; each movement shows the cage of its own place row.
-		String query = "select MovDate, LabLabel, cageNr as cnr from movement, labels, place"
-				+ " where movkind = labid and labkind = 46 and movement.movid = place.movid and movement.aniid = '"
+		// Label kind 46 names the movement kind. Place is joined with a left join so that a
+		// movement without a place row is still listed, with a null cnr; a movement with a place
+		// row shows the cage of its own place row.
+		String query = "select MovDate, LabLabel, cageNr as cnr from movement"
+				+ " inner join labels on movkind = labid and labkind = 46"
+				+ " left join place on movement.movid = place.movid"
+				+ " where movement.aniid = '"
 				+ AniId
 				+ "' order by movdate desc";
 
@@ -65,7 +76,8 @@
 
 		Cursor c = dbA.db.rawQuery(query, null);
 
-		// With no movements, no rows are added; the cursor and database are closed in either case.
+		// With no movements, a single row saying so is added; the cursor and database are closed in
+		// either case.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 
@@ -74,39 +86,55 @@
 				String date = fd.fromDB(c.getString(c
 						.getColumnIndex("MovDate")));
 				String type = c.getString(c.getColumnIndex("LabLabel"));
-				// cnr is the alias given to cageNr in the query.
+				// cnr is the alias given to cageNr in the query; it is null when the movement has no
+				// place row.
 				String cnr = c.getString(c.getColumnIndex("cnr"));
+				if (cnr == null) {
+					cnr = NO_CAGE;
+				}
 
 				TableRow row = new TableRow(this);
-				TextView tvDate = new TextView(this);
-				TextView tvType = new TextView(this);
-				TextView tvHokNr = new TextView(this);
-
-				tvDate.setText(date);
-				tvType.setText(type);
-				tvHokNr.setText(cnr);
-
-				tvDate.setTextColor(Color.BLACK);
-				tvDate.setBackgroundResource(R.drawable.cell);
-
-				tvType.setTextColor(Color.BLACK);
-				tvType.setBackgroundResource(R.drawable.cell);
-
-				tvHokNr.setTextColor(Color.BLACK);
-				tvHokNr.setBackgroundResource(R.drawable.cell);
-
-				row.addView(tvDate);
-				row.addView(tvType);
-				row.addView(tvHokNr);
+				addCell(row, date);
+				addCell(row, type);
+				addCell(row, cnr);
 
 				tLout.addView(row);
 
 				c.moveToNext();
 			}
 
+		} else {
+			addEmptyRow();
 		}
 		c.close();
 		dbA.close();
+	}
+
+	/**
+	 * Appends one cell with the table's cell styling to the given row.
+	 */
+	private void addCell(TableRow row, String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundResource(R.drawable.cell);
+		row.addView(tv);
+	}
+
+	/**
+	 * Adds a single row spanning all columns that tells the animal has no movements.
+	 */
+	private void addEmptyRow() {
+		TableRow row = new TableRow(this);
+		TextView tv = new TextView(this);
+		tv.setText(NO_MOVEMENTS);
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundResource(R.drawable.cell);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = COLUMN_COUNT;
+		tv.setLayoutParams(params);
+		row.addView(tv);
+		tLout.addView(row);
 	}
 
 	/**
